The activity decides what the back button does from a field it sets by hand, and that field drifts away from what the container really shows. After the activity is recreated, for example on rotation, the field is null even though an NFC screen is restored, so one back press closes the whole flow. On back, the field is also set to a guessed screen rather than the one actually revealed. The back button should always act on the screen that is really on display, after recreation and after every pop, without changing the current navigation flow.

Today `currentFragment` is the only thing `onBackPressed` looks at. There are three outcomes. On `NfcCardsFragment` it runs the 1500 ms double-press exit. On any other non-null value that is not one of the two security-code fragments it calls `super.onBackPressed()`. Otherwise it calls `finish()`. The field is written in `onFragmentResult` when a new screen is committed. Just before a pop it is also overwritten with a fresh instance of the screen that is "expected" beneath: payment and registration map to a new `NfcCardsFragment`, and verification maps to a new `NfcRegisterCardFragment`. Nothing ever asks the `FragmentManager` what it is showing.

That design has two gaps. The first is recreation. `onCreate` only adds the starting `SessionEventListener` when `savedInstanceState` is null. After a configuration change, the FragmentManager restores the whole stack on its own, but the new activity instance starts with `currentFragment = null`. Suppose the user rotates on the payment screen and then presses back. `currentFragment` is null, so we fall into `finish()` and the whole flow closes, instead of going back to the cards list. Rotating on the cards list has the same effect: the double-press protection silently disappears and a single press exits.

The second gap is the guessed mapping. It assumes registration always sits on top of the cards list, but `onFragmentResult` accepts 1630 from any child. Only 1620 clears the stack through `popAllFragments`. Take the case where the starting `SessionEventListener` reports 1630 directly. The stack is then the starting entry plus registration. Pressing back pops to `SessionEventListener`, but the field is set to a new `NfcCardsFragment`. The next back press shows the "press twice to exit" toast on a screen that is not the cards list, and it takes two presses to leave. The intended behaviour for the untracked starting screen is a single press that finishes.

Both problems come from the same cause: the field is maintained by prediction rather than observation. So the fix is to observe. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the back stack changes, it reads `findFragmentById(R.id.fragment_container)` into `currentFragment`. On recreation, `onCreate` will do the same read once in a new `else` branch of the `savedInstanceState == null` check. Both paths go through one private method, `syncCurrentFragment`. With that in place, the guessing block in `onBackPressed` becomes unnecessary, and the call there is simply `super.onBackPressed()`. The pop it triggers changes the back stack, and the listener records whatever the pop revealed.

I considered saving the screen type into the instance-state bundle in `onSaveInstanceState` and rebuilding the field from it. That would fix recreation, but it keeps a second copy of state that the FragmentManager already holds. It would still leave the guessed back mapping wrong. It would also store a marker that can disagree with the restored stack. Reading the container is the single source of truth and covers both gaps with one mechanism.

One subtlety is which fragments count as "tracked". The existing contract, written in the field's doc comment, is that the starting `SessionEventListener` is not tracked, so back from it finishes. If I assigned whatever `findFragmentById` returns, a restored or revealed `SessionEventListener` would become non-null. Back would then go through `super.onBackPressed()` and pop the last entry, leaving an empty container instead of finishing. So `syncCurrentFragment` only adopts the four screens that `onFragmentResult` itself puts up: `NfcCardsFragment`, `NfcRegisterCardFragment`, `NfcPaymentFragment` and `NfcVerificationFragment`. Anything else, including null, sets the field to null. A small `isTrackedScreen` helper keeps that list in one place. The two security-code checks in `onBackPressed` stay as they are. They can no longer match, because those types are never adopted, but they were never set by `onFragmentResult` either, so leaving them in changes nothing.

Next, the interaction with `onFragmentResult`. It still assigns `currentFragment` eagerly, before the commit. That is fine, because the commit later changes the back stack and the listener reassigns the field to the very same instance now sitting in the container. For 1620, `popAllFragments` queues one pop per entry and then the replace is committed. The FragmentManager runs these pending operations together, and after them `findFragmentById` should return the new cards fragment, so the field ends on the same object it was set to. The existing comment about unknown request ids recommitting the earlier value remains true, since that code path is untouched.

Recreation timing needs a thought too. `syncCurrentFragment` is called after `super.onCreate`. By that point the activity's FragmentManager should already have restored its added fragments, so `findFragmentById` can find the restored screen. The listener is registered before the fresh-start transaction is committed. That commit puts `SessionEventListener` into the container, so the listener sets the field to null, which is exactly the value it starts with. Nothing observable changes on a fresh start.

Concrete walk-throughs help. Take the flow start → 1620 → 1640 → back. Under the present code, the last back sets the field to a new `NfcCardsFragment` and pops to the cards list. Under the new code, the pop reveals the real cards fragment and the listener stores that instance. Either way the next back press shows the double-press toast. Now take start → 1630 → back. Under the present code, the field becomes a new `NfcCardsFragment` while the container shows `SessionEventListener`. Under the new code, the field becomes null, and the following back press calls `finish()` at once.

The rotation case shows the difference most clearly. Go start → 1620 → 1640, then rotate, then press back. Under the present code, the field is null after rotation and back finishes the activity. Under the new code, the `else` branch in `onCreate` reads the restored `NfcPaymentFragment` into the field. Back then takes the `super.onBackPressed()` branch, and the listener stores the revealed cards fragment.

Remaining state stays as it is. `exitPending` is not persisted, and that is right: a recreated instance starts with it false, so the double-press window simply restarts. The listener does not need explicit removal, since it belongs to this activity's own FragmentManager and goes away with it. The launch from elsewhere in the program via `new Intent(context, EventActivity.class)` is unaffected. Nothing public is renamed, and `currentFragment` and `popAllFragments` keep their signatures.

A few comments describe the old approach and would become false. The file header says the field is "never read back from the FragmentManager", so every navigation step must update it. The field's doc says it is "Null until the first onFragmentResult call". The comment inside `onBackPressed` explains the guessed mapping. The comment in `onCreate` about the FragmentManager restoring its own stack needs one more clause about re-reading the field. All of these get rewritten to describe the listener-based tracking.

For tests, an instrumented test should pin down several cases. Rotating on the payment screen and pressing back must land on the cards list, not close the activity. Rotating on the cards list must keep the two-press exit. Reaching registration straight from the starting screen and pressing back twice must finish on the second press without showing the exit toast. A plain forward flow of 1620, 1630, 1650 and back, back must end on the cards list with the double-press exit armed.

@@ -1,10 +1,10 @@
 /*
  * Hosts an NFC card flow inside one container. It starts on SessionEventListener and then swaps
  * fragments when a child reports a request id through onFragmentResult. The activity records the
- * fragment it last showed in currentFragment, and onBackPressed reads that field to choose between
- * a double-press exit, a normal back-stack pop or finishing. The field is set by hand and never
- * read back from the FragmentManager, so every navigation step must update it, including the
- * values assigned just before a pop.
+ * fragment shown in the container in currentFragment, and onBackPressed reads that field to choose
+ * between a double-press exit, a normal back-stack pop or finishing. The field is set when a new
+ * screen is committed, and it is read back from the FragmentManager whenever the back stack changes
+ * and when the activity is recreated, so it follows pops and restored stacks without guessing.
  */
 package com.cyvirel.apmb.app.ui.event;
 
@@ -41,8 +41,9 @@
     public boolean exitPending;
     public Toolbar toolbar;
     /**
-     * Null until the first onFragmentResult call, so the starting SessionEventListener screen is
-     * not tracked here, and back from it finishes the activity.
+     * The tracked NFC screen in the container, or null when the container shows anything else.
+     * The starting SessionEventListener screen is not tracked, so back from it finishes the
+     * activity.
      */
     public Fragment currentFragment = null;
 
@@ -115,14 +116,8 @@
                 }, 1500);
             }
         } else if (currentFragment != null && !(currentFragment instanceof NfcSetSecurityCodeFragment) && !(currentFragment instanceof NfcCheckSecurityCodeFragment)) {
-            // The field is set to the screen expected beneath the current one before the pop,
-            // because the FragmentManager is not consulted: payment and registration return to the
-            // cards list, and verification returns to registration.
-            if (currentFragment instanceof NfcPaymentFragment || currentFragment instanceof NfcRegisterCardFragment) {
-                currentFragment = new NfcCardsFragment();
-            } else if (currentFragment instanceof NfcVerificationFragment) {
-                currentFragment = new NfcRegisterCardFragment();
-            }
+            // The pop changes the back stack, and the listener registered in onCreate then reads
+            // the screen it reveals into currentFragment.
             super.onBackPressed();
         } else {
             finish();
@@ -138,14 +133,41 @@
         FontManager2.traverseChildren(toolbar);
 
        setTitleText(getString(R.string.action_cheque_reminder));
+       // Every push and pop changes the back stack, so the tracked screen is refreshed from the
+       // container each time instead of being predicted.
+       getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+           @Override
+           public void onBackStackChanged() {
+               syncCurrentFragment();
+           }
+       });
        // The first screen is only added on a fresh start; after recreation the FragmentManager
-       // restores its own stack.
+       // restores its own stack, and the tracked screen is read back from it.
        if (savedInstanceState == null) {
            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
            fragmentTransaction.replace(R.id.fragment_container, new SessionEventListener());
            fragmentTransaction.addToBackStack(null);
            fragmentTransaction.commit();
+       } else {
+           syncCurrentFragment();
        }
+    }
+
+    /**
+     * Reads the fragment currently in the container into currentFragment. Only the screens that
+     * onFragmentResult shows are tracked; anything else, such as the starting
+     * SessionEventListener screen, leaves the field null so that back finishes the activity.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        currentFragment = isTrackedScreen(shown) ? shown : null;
+    }
+
+    private boolean isTrackedScreen(Fragment fragment) {
+        return fragment instanceof NfcCardsFragment
+                || fragment instanceof NfcRegisterCardFragment
+                || fragment instanceof NfcPaymentFragment
+                || fragment instanceof NfcVerificationFragment;
     }
 
     @Override
